PowerfulStickyDecoration only works for lists with one item per line. In a GridLayoutManager, only the first cell of a group makes room for the group band, so the band covers the cells beside it. A group can also begin halfway along a line, and the pinned band is not pushed away properly by the next group.

Support grids through a `setGridLayoutManager` option on the Builder. Every group should start on its own line, with its last cell widened to fill the line before. The whole first line should clear the band, and pinning should hand over cleanly. Without the option, nothing changes.

The decoration reasons about rows one adapter position at a time. In getItemOffsets it takes the child's adapter position, subtracts mHeaderCount and sets outRect.top to mGroupHeight only if isFirstInGroup holds. In onDrawOver the pinned band is pushed up only if isLastInGroup holds for the top child, and that method simply compares the name with the one at realPosition + 1. Both tests are right when each line of the list holds one item, because then "first item" and "first line" mean the same thing. A GridLayoutManager breaks that equivalence.

Take a grid of three columns, a group height of 120, no header rows, group A at positions 0 to 3 and group B at 4 to 6. Today position 0 gets a top offset of 120, while 1 and 2 get none although they sit on the same line. The band is probably painted across the whole inner width of the list, so it falls over the upper part of those two cells.

The same data shows a second problem. Position 3 is alone from group A on the second line, and 4 and 5 from group B follow it there. B's band is then drawn above a line that begins with an A cell. No choice of offsets can repair that, because one band cannot truthfully label a line shared by two groups. The groups have to be separated by the layout itself.

The third problem is the handover. Suppose A has five cells, 0 to 4, so its last line starts at position 3. When that line is at the top, the child being tested is 3, and isLastInGroup(3) is false because 4 is also in A. The push never happens, and the next group's band slides over the pinned one. The comment beside the condition describes the wanted result for a row from -200 to 80: a band from -40 to 80. In this grid the condition fails, so that adjustment is skipped.

For separation I use the hook GridLayoutManager already offers, its SpanSizeLookup. I wrap the lookup present on the manager and keep every size it gives, except for the last cell before a change of group, which is widened to the end of its line. The next group then has to begin at the first column. The visible cost is a wider last cell. Leaving a hole instead would mean padding that cell with a side offset as well, which ties the result to the column width and still needs the span change.

I make this an explicit Builder option instead of detecting a grid from the RecyclerView inside getItemOffsets. Replacing a lookup on somebody else's layout manager is a noticeable act, and doing it in the middle of a layout pass would be worse. With an option the caller decides, and it takes effect before the list is laid out. The new setter's comment has to say that a caller's own lookup must be set first, since one set afterwards would replace mine.

The widened size comes from walking back to the start of the section and replaying how the sizes fill lines. For A at 0 to 3 with unit sizes, the walk before position 3 has used 3 spans, one more does not fit, so 3 opens a new line and returns 3. With five cells, position 4 finds 1 span used and returns 2. A mixed case such as two cells of size 2 in three columns also works: the second cannot share the line, so if it ends the group it takes all 3.

Header rows and rows without a name need the same care. If the last header cell were narrow, the first group would start beside it. So the lookup compares names where null counts as a value of its own: two nameless neighbours belong together, and a nameless cell followed by a named one ends its line. That covers positions before mHeaderCount without a special rule for them, and headers otherwise keep the sizes the caller gave.

Once groups always start at the first column, finding the first line needs no query for span indices. I add up sizes from the cell back to the group's start and stop as soon as the sum exceeds the span count. In the first example, position 1 reaches 2 and position 2 reaches 3, so both now get the 120 offset along with position 0. Position 3 has size 3, and adding position 2 gives 4, so it gets none. A detached child has a negative real position and no name, so it still falls through to isFirstInGroup and receives no offset.

The last line works the same way in the other direction. The top child stands at the start of its line, because a grid lays out whole lines and each group begins one. With A at 0 to 4 and B after it, position 3 contributes 1 and position 4 contributes 2, which fits in 3, and 4 is the last of its group. The test is now true, and a line whose bottom is at 80 gives the band from -40 to 80 that the comment promises.

The end of the list needs attention, because the existing comment says the listener is never asked about a position past the end. The item-count check in the condition protects only the top child, while my forward walk moves beyond it. I therefore pass the count of rows after the headers and stop with false when the walk reaches the last one. No group follows there, so there is nothing to push the band. The lookup has a matching check against the manager's item count, and the very last cell keeps its ordinary width.

On cost, the inherited span index calculation adds up sizes from earlier positions, and some of my sizes walk back through a group. I switch on the index cache that SpanSizeLookup provides, so a long list does not repeat that sum for each cell. GridLayoutManager clears this cache when the adapter reports changes. An adapter that changes its group names must therefore notify the list, which it has to do anyway for the offsets to be recalculated.

Existing callers must see no difference. PikHistoryListFragment, PointListActivity and MySupporterActivity all obtain the decoration through Builder, and none can be using an option that does not exist yet. For them the grid field stays null, and both new tests return exactly what isFirstInGroup and isLastInGroup return. A caller who already puts the decoration on a grid without the option also keeps today's drawing, flaws included.

Tests should pin the span sizes for groups of three, four and five cells in three columns: the last cells get 1, 3 and 2 when another group follows. They should also cover a narrow header before the first group, and a caller's lookup with mixed sizes. For offsets, all cells of a first line should get the group height and the next line none. For pinning, I want the five-cell handover above, a final group that is never pushed, and a listener that fails when asked beyond the last row. A linear list with the same names should keep offsets only on group starts.

@@ -6,6 +6,8 @@
  * listener, added to the RecyclerView on the first draw, checks taps against those rectangles and
  * reports the group position and the tapped child's id to the OnGroupClickListener. Decorations
  * are made through Builder, whose setters write straight into the instance that build returns.
+ * For a grid, setGridLayoutManager also wraps the manager's span lookup, so that every group
+ * starts on a new line and its whole first line makes room for the band.
  */
 package ralbezo.newpiki.view.stickydecoration;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -45,6 +48,8 @@
      */
     private final Paint mGroupPaint = new Paint();
     private int mHeaderCount;
+    /** The list's layout manager when it is a grid set through the Builder, otherwise null. */
+    private GridLayoutManager mGridManager;
     private boolean mCacheEnable;
     private OnGroupClickListener mOnGroupClickListener;
     private final CacheInterface<View> mViewCache = new ViewCache();
@@ -78,12 +83,98 @@
         return name != null && !name.equals(getGroupName(realPosition + 1));
     }
 
+    /** Whether the row, or in a grid the line of cells it stands in, is the first of its group. */
+    private boolean isInFirstRow(int realPosition) {
+        if (mGridManager == null || getGroupName(realPosition) == null) {
+            return isFirstInGroup(realPosition);
+        }
+        // Groups start on a new line, so the first line holds the cells whose sizes, added up
+        // from the group's start, still fit the span count.
+        int used = spanSize(realPosition);
+        while (!isFirstInGroup(realPosition)) {
+            realPosition--;
+            used += spanSize(realPosition);
+            if (used > mGridManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row, or in a grid the line that starts with this cell, is the last of its group.
+     * A grid line that reaches the end of the list gives false, as no group follows it.
+     */
+    private boolean isInLastRow(int realPosition, int realCount) {
+        if (mGridManager == null) {
+            return isLastInGroup(realPosition);
+        }
+        int used = spanSize(realPosition);
+        while (!isLastInGroup(realPosition)) {
+            realPosition++;
+            used += spanSize(realPosition);
+            if (used > mGridManager.getSpanCount() || realPosition + 1 >= realCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int spanSize(int realPosition) {
+        return mGridManager.getSpanSizeLookup().getSpanSize(realPosition + mHeaderCount);
+    }
+
+    private void useGrid(GridLayoutManager manager) {
+        mGridManager = manager;
+        GroupSpanSizeLookup lookup = new GroupSpanSizeLookup(manager);
+        lookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(lookup);
+    }
+
+    /** Keeps the manager's own sizes, but widens the last cell before each change of group. */
+    private class GroupSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup sizes;
+
+        GroupSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.sizes = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int size = sizes.getSpanSize(position);
+            if (position + 1 >= manager.getItemCount() || isSameGroupAsNext(position)) {
+                return size;
+            }
+            int first = position;
+            while (first > 0 && isSameGroupAsNext(first - 1)) {
+                first--;
+            }
+            // Fills lines from the group's start to find how much of this cell's line is taken.
+            int spanCount = manager.getSpanCount();
+            int used = 0;
+            for (int i = first; i < position; i++) {
+                int previous = sizes.getSpanSize(i);
+                used = used + previous > spanCount ? previous : used + previous;
+            }
+            return used + size > spanCount ? spanCount : spanCount - used;
+        }
+
+        private boolean isSameGroupAsNext(int position) {
+            // Header rows and other rows without a name count as one group here.
+            String name = getGroupName(position - mHeaderCount);
+            String next = getGroupName(position + 1 - mHeaderCount);
+            return name == null ? next == null : name.equals(next);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets go only on each group's first row. NO_POSITION minus the header count is
-        // negative, so a detached row gets no offset.
+        // Offsets go only on each group's first row, in a grid on every cell of it. NO_POSITION
+        // minus the header count is negative, so a detached row gets no offset.
         int realPosition = parent.getChildAdapterPosition(view) - mHeaderCount;
-        if (isFirstInGroup(realPosition)) {
+        if (isInFirstRow(realPosition)) {
             outRect.top = mGroupHeight;
         }
     }
@@ -121,7 +212,8 @@
                 // For example, height 120, no padding and a row from -200 to 80 give a band from
                 // -40 to 80, ending where the next group's band begins. The item-count check runs
                 // first, so the listener is never asked about a position past the end.
-                if (position + 1 < itemCount && isLastInGroup(realPosition) && child.getBottom() < bottom) {
+                if (position + 1 < itemCount && isInLastRow(realPosition, itemCount - mHeaderCount)
+                        && child.getBottom() < bottom) {
                     bottom = child.getBottom();
                 }
             }
@@ -287,6 +379,17 @@
             return this;
         }
 
+        /**
+         * Needed when the list is laid out by a GridLayoutManager. The last cell of each group is
+         * widened to the end of its line, so that the next group starts a new one. A
+         * SpanSizeLookup of the caller's own must be set on the manager before this call; its
+         * sizes are kept for all other cells.
+         */
+        public Builder setGridLayoutManager(GridLayoutManager layoutManager) {
+            mDecoration.useGrid(layoutManager);
+            return this;
+        }
+
         public Builder setOnClickListener(OnGroupClickListener listener) {
             mDecoration.mOnGroupClickListener = listener;
             return this;
